A CallFragment injector keeps handing out the CallHelper it created on the first inject for as long as the injector lives. If the app-level state that CallHelper is built from changes, for example after switching accounts, later call fragments still get the old helper. The only way round this is to build a whole new injector. It should be possible to drop the cached helper so that the next injected fragment gets a freshly built one.

Right now the constructor wraps a CallHelperFactory in DoubleCheck.provider and stores it in callHelperProvider. The factory is fed app-level providers such as the account store, accountContextSwitch and the telecom account manager. inject then assigns callHelperProvider.get() to every fragment. Because of the DoubleCheck, the first inject creates the helper and every later inject on the same injector reuses it. The field and inline comments say exactly that. The cache has no scope narrower than the injector itself, and the injector's owner cannot invalidate it short of throwing the whole injector away.

The field is public and non-final, so a caller could already overwrite it by hand. That would mean copying the long CallHelperFactory.create argument list, with all eight app-level inputs, into caller code, and it would drift the moment the factory signature changes. I would rather keep that knowledge here. I'll move the provider construction into a private helper that reads from the already-assigned component field. The constructor uses it, and so does a new public resetCallHelper method that swaps in a fresh DoubleCheck-wrapped provider. I won't add a constructor parameter or a per-inject unscoped provider. Per-inject creation would change today's sharing behaviour for every caller, and the task only asks for an explicit opt-in reset.

There are some edge cases. The helper reads component, so it must run after this.component is assigned. It does, because the constructor sets component and fragmentModule first. Resetting does not reach into fragments that were already injected. They keep the instance they received, and I'll say so in the Javadoc. Resetting before any inject is harmless: it just replaces one unused lazy provider with another, and no CallHelper is built until the next get. I'm not adding synchronization. inject already reads the field without locking, and reassigning a reference is atomic. A reset that races an inject just gives that fragment either the old or the new helper, both valid. Nothing else in the class needs to change. The messageService, view-model factory and connection manager paths are untouched, so the fragments get the same values as before.

Two comments become false and need mending. The field Javadoc promises every later get returns the same instance, and the inject comment says every fragment from this injector receives the same CallHelper. Both need "until resetCallHelper" wording.

As an example, inject fragment A and then fragment B. Both get helper X, today and afterwards. Then call resetCallHelper and inject fragment C. Under the present lines there is no reset, so C would also get X. Under the new lines, C gets a newly created helper Y, while A and B still hold X. A test should pin down three things: A and B share an instance, C's helper is a different instance after reset, and a fragment injected after C shares Y with C.

@@ -27,7 +27,8 @@
 
   /**
    * DoubleCheck-wrapped, so the first get creates the CallHelper and every later get on this
-   * injector returns that same instance; a new injector gets a new CallHelper.
+   * injector returns that same instance until resetCallHelper replaces the provider; a new
+   * injector gets a new CallHelper.
    */
   public Provider<CallHelper> callHelperProvider;
 
@@ -39,8 +40,22 @@
     this.fragmentModule = fragmentModule;
     // The provider chain is built when this injector is built, but the CallHelper itself is only
     // created on the first inject.
-    this.callHelperProvider =
-        DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+
+  /**
+   * Drops the cached CallHelper, so the next inject creates a fresh one from the current
+   * app-level state, for example after the active account changed. Fragments injected earlier
+   * keep the instance they already received.
+   */
+  public void resetCallHelper() {
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+
+  private Provider<CallHelper> newCallHelperProvider() {
+    return DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
   }
 
 
@@ -55,7 +70,8 @@
     fragment.dataRepository = component.dataRepository();
     fragment.callService = component.callServiceProvider.get();
     fragment.accountManager = component.accountManagerProvider.get();
-    // Every CallFragment injected by this injector instance receives the same CallHelper.
+    // Every CallFragment injected by this injector instance receives the same CallHelper, until
+    // resetCallHelper is called.
     fragment.callHelper = callHelperProvider.get();
     AbstractCallFragment_MembersInjector.injectViewModelFactory(fragment, component.viewModelFactory.get());
     // The connection manager is set through the base call fragment's helper too.
